A player who is blocked from sleeping after a Good Night session clicks a bed and only sees "u can't sleep", then takes damage. Nothing tells them how long the block will last, so they keep trying and keep getting hurt. The refusal message should also say roughly how much time is left before they can sleep again, in minutes and seconds.

Today a refused bed click goes through denySleep, which shows the fixed action-bar text "u can't sleep" and deals 2.0 damage. The handler already knows when the block ends. blockSleepUntilMorning stores an end game time in BLOCKED_UNTIL_GAME_TIME, taken as the current game time plus ticksUntilMorning. isSleepBlocked compares the current game time against that value. None of this reaches the player, so the only way to learn when the block lifts is to click a bed again and take another hit.

I want a small helper, remainingBlockedTicks, that works out the ticks left. If a stored end time is still ahead of the current game time, the answer is the difference. Otherwise the player is held only by BLOCKED_AFTER_GOOD_NIGHT, which lasts until daylight, and ticksUntilMorning for the player's level is the closest estimate. I keep this as its own method next to blockSleepUntilMorning so the end-time arithmetic stays in one area.

denySleep then rounds the ticks up to whole seconds with (ticks + 19) / 20. It formats the result as "Nm Ss" once it reaches a minute, or as plain seconds below that, and appends it to the existing text. The damage call stays exactly as it is. The comment in denySleep needs updating, since it currently says the refusal only shows "the message".

I considered putting the time into isSleepBlocked, but that method also removes entries as a side effect and is called from the level tick, so it should stay a plain yes-or-no check. I also considered reading only BLOCKED_UNTIL_GAME_TIME. blockSleepForRestOfNight always fills it, but an entry can still be missing or already past while BLOCKED_AFTER_GOOD_NIGHT holds the player. That is why the fallback exists. Rounding up means the player is never told zero while still blocked. The smallest possible value is 1 tick, which shows "1s".

Two examples. A player blocked at day time 18000 gets an end time 6040 ticks ahead, per the ticksUntilMorning comment. Clicking a bed immediately shows "u can't sleep" today. With the change it shows "u can't sleep (5m 2s left)", because 6059 / 20 is 302 seconds. With 25 ticks left, (25 + 19) / 20 gives 2, so the message ends "(2s left)".

The change affects only the action-bar text a caller would notice. isEnabled, blockSleepForRestOfNight and the map handling are untouched, so GoodNightEntity and the ambience test keep their behaviour. Because the day time can be held during a session while game time keeps running, the figure counts game ticks and is an estimate of when sleep is allowed again. A test should pin the seconds rounding and the minute formatting for one value above and one below sixty seconds. It should also check that a player with only a BLOCKED_AFTER_GOOD_NIGHT entry still gets a positive figure.

@@ -348,6 +348,17 @@
         }
     }
 
+    private static long remainingBlockedTicks(ServerPlayer player) {
+        // A stored end time still ahead gives the exact ticks left; otherwise the block only lasts
+        // until daylight, so the ticks to morning are the closest estimate.
+        long gameTime = player.m_9236_().m_46467_();
+        Long blockedUntil = BLOCKED_UNTIL_GAME_TIME.get(player.m_20148_());
+        if (blockedUntil != null && blockedUntil > gameTime) {
+            return blockedUntil - gameTime;
+        }
+        return ticksUntilMorning(player.m_284548_());
+    }
+
     private static boolean isSleepBlocked(ServerPlayer player) {
         // Daylight lifts both kinds of block and clears their entries.
         if (player.m_9236_().m_46461_()) {
@@ -381,8 +392,14 @@
     }
 
     private static void denySleep(ServerPlayer player) {
-        player.m_5661_(Component.m_237113_("u can't sleep"), true);
-        // The refusal shows the message and deals 2.0 damage.
+        // The time left is rounded up to whole seconds, so 6040 ticks show as "5m 2s" and 25 ticks
+        // as "2s".
+        long seconds = (remainingBlockedTicks(player) + 19L) / 20L;
+        String timeLeft = seconds >= 60L
+            ? (seconds / 60L) + "m " + (seconds % 60L) + "s"
+            : seconds + "s";
+        player.m_5661_(Component.m_237113_("u can't sleep (" + timeLeft + " left)"), true);
+        // The refusal shows the message with the time left and deals 2.0 damage.
         player.m_6469_(player.m_269291_().m_269425_(), 2.0F);
     }
 
